On the location permission view, a user who has permanently refused location access is stuck. The only control is the request button, and once the system stops showing its dialog, tapping that button has no visible effect. The text still just asks for the permission.

When a request has been made from this view and the system gives no sign that a rationale should be shown, tell the user to allow precise location in the app's settings, and offer a direct way there. Keep the request button available, and leave the first-visit and rationale texts as they are.

CurrentLocationRequestView chooses its text from one boolean, locationPermissionState.shouldShowRationale. When it is true, the view shows the rationale text; when it is false, it shows the general explanation. The comment above that choice already says that false covers two situations: the first visit and a permanent denial. Those two need different help, because the request button works in the first and does nothing visible in the second.

The cause is that Android does not report a permanent denial directly. Before any request, shouldShowRationale is false, and after the user has refused for good, it is false again. What separates the two is whether a request has already been made, and the view keeps no record of that. So I need one extra piece of state, permissionRequested, which is set in the button's onClick just before launchMultiplePermissionRequest(). The view then suggests settings when permissionRequested is true and shouldShowRationale is false.

I could show a settings button all the time, which needs no state, but it would send first-time users on a detour when the dialog works perfectly well for them. I could also persist the flag so that a permanent denial is recognised as soon as the view opens. That adds storage for little gain: with the flag kept only in the view, a returning user taps the request button once, no dialog appears, and the settings hint takes its place. I use rememberSaveable rather than remember so that a rotation does not discard the flag. If the view leaves the composition and comes back, the flag probably starts again at false, which costs one more tap.

Take a user who refused for good in an earlier session. shouldShowRationale is false, so today the general explanation appears, and it is still there after tapping the button, however often. With the new condition the view opens the same way, with permissionRequested false. The first tap sets it to true, the condition becomes true && !false, and the settings text and the second button appear. Now take a user who refuses once and may still be asked: shouldShowRationale becomes true, the condition is true && !true, and the existing rationale text shows with no settings button, exactly as it does now.

The flag is set before the user answers, so on a first request the settings hint can appear behind the open system dialog. On newer Android versions, a user may also dismiss the dialog without choosing, which leaves shouldShowRationale false even though another request would still work. For both reasons the new text is conditional: it says that if no dialog appears, precise location can be allowed in the app's settings. The request button also stays in place, so nobody is forced through settings when the dialog is still available.

Opening the page takes an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from context.packageName. I put this in a small openAppSettings function that takes a Context, so the composable keeps only the click handler. The context comes from LocalContext.current, which should be the hosting activity here, so I add no new-task flag; that assumption is worth checking if the view is ever hosted differently.

When the user comes back from settings, no extra refresh code should be needed. Accompanist's permission state rechecks on resume, so a grant made there should reach locationPermissionState in the same way as a dialog result. The text asks for precise location specifically because the button requests both location permissions, and allowing only the approximate one would probably leave the user on this view.

A UI test with a fake MultiplePermissionsState should pin down three cases. With shouldShowRationale false and no tap, the general text shows and there is no settings button. After a tap with shouldShowRationale still false, the settings text and button appear and the request button remains. After a tap with shouldShowRationale true, the rationale text shows alone. A separate check should confirm that openAppSettings starts an intent with the right action and a URI carrying the app's own package name.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,14 +119,24 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CurrentLocationRequestView(locationPermissionState: MultiplePermissionsState) {
+    val context = LocalContext.current
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    // shouldShowRationale is true after a denial when the system still permits asking again;
+    // otherwise this is either the first visit or a permanent denial. Once a request has been made
+    // from this view, a permanent denial is the likely case, and only the settings page helps.
+    val suggestSettings = permissionRequested && !locationPermissionState.shouldShowRationale
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // shouldShowRationale is true after a denial when the system still permits asking again;
-        // otherwise this is either the first visit or a permanent denial.
-        val textToShow = if (locationPermissionState.shouldShowRationale) {
+        val textToShow = if (suggestSettings) {
+            // The dialog may also have been dismissed without an answer, so the text stays
+            // conditional and the request button below remains available
+            "如果系统没有弹出授权对话框，\n 请在应用设置中允许获取精确位置。"
+        } else if (locationPermissionState.shouldShowRationale) {
             // If the user has denied the permission but the rationale can be shown,
             // then gently explain why the app requires this permission
             "计算本地时间真太阳时，需要准确的经纬度位置数据. \n 请授予获取位置的权限。"
@@ -135,12 +152,35 @@
         // Requests both permissions in one system dialog; the result flows back through
         // locationPermissionState and recomposes CurrentLocationView.
         Button(
-            onClick = { locationPermissionState.launchMultiplePermissionRequest() },
+            onClick = {
+                permissionRequested = true
+                locationPermissionState.launchMultiplePermissionRequest()
+            },
             shape = RoundedCornerShape(8.dp)
         ) {
             RequestLocationButtonLabel()
         }
-    }
+        if (suggestSettings) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = { openAppSettings(context) },
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = "打开应用设置")
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system's details page for this app, where the user can change its permissions.
+ */
+fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
 }
 
 /**
